The profile edit page writes and saves the whole account every time it pauses, even when nothing was edited. Opening the avatar or country picker pauses the page, so saves happen for no reason. Pause should only save when some field differs from the stored account.

Today `pause()` always runs one long chain on `AccountManager2`, from `setNickName` through `setAge`, and then calls `save()`. No check comes before it. The activity calls `presenter.pause()` from its own pause. Leaving for the avatar picker through `onAvatarClicked` pauses the page, and probably so does leaving for the country picker. So a user who only looks at the page, or only opens a picker, still causes a full save. The header comment even says pause writes every field, changed or not.

I want a check before the chain that compares the nine held values with the account's current values. I read those values the same way the field initializers do, through `AccountManager2.getInstance().getAccountInfo().mX`, so I don't depend on the name of the info type. If nothing differs, `pause()` returns early. I could instead set a dirty flag in each callback (`onValueChanged`, `onGenderSelected`, `setBirthday`, `setCountry`). But that touches every setter, and it still saves when a user types a value and then restores it. Comparing values covers every path at once. Strings are compared with `TextUtils.equals`, which treats two nulls as equal, so a stored null birthday that was never edited does not count as a change. The ints `gender` and `age` are compared with `==`. This needs one new import, `android.text.TextUtils`.

When something does differ, the chain is unchanged. Unedited fields are still rewritten with their starting values, so the pause comment stays true. A subtle case remains: if the account changed elsewhere after construction, the snapshot differs, the save runs, and it overwrites that change, just as it does today. The header comment needs a clause for the new skip. A test should pin down three things: with no edits, `save()` is not reached; with only an email edit, it is reached; and setting a field back to its stored value counts as no change.

Example: a user opens the avatar picker and edits nothing. Today `save()` runs with identical values. With the check, every comparison is equal, so `hasChanges()` returns false and nothing is written. Another example: a user changes gender from 1 to 2. The `gender` comparison fails, so the full chain runs and saves exactly as before.

@@ -3,11 +3,13 @@
  * field starts as the stored account value when the presenter is created. The view reports edits
  * through the callback methods: text fields are keyed by their hint string id, and gender and
  * birthday (with age) have their own methods. The activity pushes in the chosen country and the
- * avatar refresh. Nothing is saved before pause, and pause writes every field, changed or not.
+ * avatar refresh. Nothing is saved before pause, and pause writes every field, changed or not, but
+ * only when at least one field differs from the stored account.
  */
 package com.elverix.aajachat.business.profileedit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elverix.aajachat.R;
@@ -50,7 +52,11 @@
     @Override
     public void pause() {
         // Every field is written in one chained call followed by a single save, so unedited fields
-        // are rewritten with their starting values.
+        // are rewritten with their starting values. The save is skipped when every field still
+        // matches the stored account, as when a picker pauses the page without any edit.
+        if (!hasChanges()) {
+            return;
+        }
         AccountManager2.getInstance()
                 .setNickName(nickName)
                 .setEmail(email)
@@ -62,6 +68,18 @@
                 .setBirthDay(birthDay)
                 .setAge(age)
                 .save();
+    }
+
+    private boolean hasChanges() {
+        return !TextUtils.equals(nickName, AccountManager2.getInstance().getAccountInfo().mNickName)
+                || !TextUtils.equals(email, AccountManager2.getInstance().getAccountInfo().mEmail)
+                || !TextUtils.equals(introduction, AccountManager2.getInstance().getAccountInfo().mIntroduction)
+                || gender != AccountManager2.getInstance().getAccountInfo().mGender
+                || !TextUtils.equals(country, AccountManager2.getInstance().getAccountInfo().mCountry)
+                || !TextUtils.equals(whatsApp, AccountManager2.getInstance().getAccountInfo().mWhatsApp)
+                || !TextUtils.equals(faceBook, AccountManager2.getInstance().getAccountInfo().mFaceBook)
+                || !TextUtils.equals(birthDay, AccountManager2.getInstance().getAccountInfo().mBirthDay)
+                || age != AccountManager2.getInstance().getAccountInfo().mAge;
     }
 
     @Override
